The rich text panel handles the arrow and page keys, but Home and End do nothing. They reach the key-action branch, match no case there, and are swallowed, so the cursor stays where it is. Anyone editing text in it, the source editor built on this panel included, has to hold an arrow key to reach a line edge. Home should move to the start of the cursor's line and End past its last character. With Ctrl they should go to the start or end of the whole text. Shift should extend the selection, also together with Ctrl, and the view should scroll so that the cursor stays visible.

Today the key-action branch of handleEvent clears nothingChanged and switches on evt.key with cases for PGUP, PGDN, DOWN, UP, LEFT and RIGHT. Any other action key falls out of that switch into a bare return true. Pressing Home or End therefore consumes the event, requests no redraw, and moves nothing. The gap is plain in the switch itself: Home and End are the only standard navigation keys it lacks.

The data needed for both keys is already in place after every redraw. update records thisLine, the document line that holds the cursor, and lineIndex holds the start offset of each document line. The Down and Up cases already rely on the end of line n being lineIndex[n+1] - 1, and on a 0 in that slot meaning there is no next line. Home is then simply cursorPos = lineIndex[thisLine]. End follows the same rule the Down key uses to clamp a column to the end of the next line, so the two keys agree on where a line ends. I put that rule in a small helper, lineEnd, clamped to the line start and to the text length. The clamps cover a stale or missing entry, and an empty text, where the layout leaves lineIndex[1] at 1 and the end comes out as 0.

Here is an example. Take lines starting at 0, 20 and 35, with a newline at 34 and the cursor at 25 on line 1. Under the present code, Home and End leave the cursor at 25. Under the new code, Home gives 20 and End gives lineIndex[2] - 1 = 34, just before the newline. On the last line the layout stores text length + 1 in the slot after it, so End lands on the text length. A line wrapped at a space ends at that space, which places the cursor right after the last word. A hard break with no space puts End one character short of the line end, exactly as the Down key's clamp does today. I keep that behaviour instead of inventing a second notion of line end.

Ctrl+Home sets cursorPos to 0, thisLine to 0 and lastYpos to 0. Ctrl+End sets the cursor to the text length and thisLine to linesSoFar, which is the index of the last line start in lineIndex. It also scrolls vertically to currYpos - Bounds.height + 10 + southOffset, clamped at 0. That mirrors the limit the scrollbar line-down case uses, with southOffset in place of the fixed 14, so it stays correct whether or not the horizontal bar is shown. The next redraw recomputes thisLine from the cursor anyway, so setting it here only keeps it consistent until then.

Shift handling goes through adjustCursor. That method extends the selection only when evt.modifiers is exactly SHIFT_MASK, and collapses it otherwise. For Shift+Home and Shift+End that is right. For Ctrl+Shift+Home the modifiers are SHIFT_MASK together with CTRL_MASK, so the selection would collapse, which is not what anyone expects from that chord. I could change the equality test into a bit test, but that would also make Ctrl+Shift+Left and Ctrl+Shift+Right start extending selections. The task does not ask for that.

So I split adjustCursor. The Event version keeps its exact test and delegates to a new adjustCursor(boolean extend) that holds the existing body. The arrow keys keep calling the Event version unchanged. Home and End pass (evt.modifiers & Event.SHIFT_MASK) != 0. The Event signature stays, so a subclass such as the source editor, or anything else calling it, sees no difference.

The extension logic itself is unchanged. With an empty selection at 25, Shift+End makes it 25..34 and Shift+Home makes it 20..25. After Shift+Home, a Shift+End compares the new cursor with selectedFrom and yields 20..34 rather than 25..34. The arrows share this quirk today, because adjustCursor extends from the nearer end instead of from a fixed anchor. I leave that alone.

Horizontal scrolling is the fiddly part. Without wrapping, End on a long line can put the cursor far to the right of the view, and Home can leave the view scrolled away from column 0. showCursor is not suitable. It only scrolls by the width of text between prevCursorPos and cursorPos, and only within its third branch. A jump to the line end would either scroll by the whole distance from wherever the view sits, or not at all. I compute the pixel width from the line start to the new cursor and scroll so that it lies inside the view.

That width needs its own measuring routine, because lineWidths is indexed per run and not per document line. textWidth walks the characters from the line start in the font of the run holding each character, switching fonts where a run starts. A tab snaps the running sum to the next multiple of tabWidth, the same way the mouse hit test measures. It picks the starting run as the last one with startPos at or before the offset. It restores gr's font afterwards, because update relies on lastFont to decide when to refetch metrics.

A second helper, scrollToColumn, turns that width into lastXpos. The visible width is the panel width minus the same 5 or 15 pixel scrollbar allowance update uses, minus the left margin and the 20 pixel edge the typing code keeps. If the cursor is past the right side, lastXpos becomes width - visible. If it is left of the view, lastXpos becomes max(0, width - visible), so Home always returns to 0. With wrapping on it does nothing, since update forces lastXpos to 0 there. It also treats the -1 that Enter leaves in lastXpos as 0.

For instance, assume a 300 pixel panel with no vertical bar and the 4 pixel margin, which gives a visible span of 300 - 5 - 4 - 20 = 271. End on a line 500 pixels wide, from lastXpos 0, gives lastXpos = 229 and puts the cursor at the right edge. Home then gives 0.

Both keys also set prevCursorPos to the new cursor. Otherwise the next Left or Right would have showCursor measure from a stale position and scroll by the width of the whole jump. gr is null before the first paint, so textWidth returns 0 in that case rather than measuring. Like the arrow keys, these work whether or not the text is editable, because the key-action branch is not gated on isEditable.

Tests should cover several cases: Home and End on a middle line ending in a newline, End on the last line landing on the text length, and End on an empty text staying at 0. They should also check that Shift+End from an empty selection selects to the line end, that Ctrl+Shift+End selects to the end of the text, and that Ctrl+Shift+Left still collapses as before. With wrapping off, End on a line wider than the view should scroll the cursor into view and Home should bring lastXpos back to 0.

@@ -658,7 +658,16 @@
  */
 void adjustCursor(Event evt)
 {
-     if(evt.modifiers==Event.SHIFT_MASK)
+ adjustCursor(evt.modifiers==Event.SHIFT_MASK);
+}
+
+/**
+ * Extends the selection to the cursor when extend is true, otherwise collapses it at the cursor as
+ * described above.
+ */
+void adjustCursor(boolean extend)
+{
+     if(extend)
       {
       if(cursorPos >= selectedFrom)selectedTo = cursorPos;
        else    selectedFrom = cursorPos;
@@ -670,6 +679,19 @@
       }
  nothingChanged = false;
 repaint();
+}
+
+/**
+ * Offset just past the last visible character of document line n, following the rule the Down key
+ * uses; the last line ends at the end of the text.
+ */
+int lineEnd(int n)
+{
+ int len = text.getText().length();
+ int e = lineIndex[n+1]==0 ? len : lineIndex[n+1] - 1;
+ if(e<lineIndex[n])e = lineIndex[n];
+ if(e>len)e = len;
+ return e;
 }
 
 public boolean isEditable()
@@ -741,6 +763,57 @@
  }
 }}
  prevCursorPos = cursorPos;
+}
+
+/**
+ * Measures the document text from..to, which lie on one line starting at from, the way the mouse
+ * hit test does: each character in its run's font, and each tab snapping to the next multiple of
+ * tabWidth. The font of gr is restored afterwards.
+ */
+int textWidth(int from,int to)
+{
+ String t = text.getText();
+ if(to>t.length())to = t.length();
+ if(from<0)from = 0;
+ if(gr==null || from>=to)return 0;
+ Font saved = gr.getFont();
+ int j;
+ for(j=0;j<startPos.length && startPos[j]<=from;j++);
+ j--;
+ if(j<0)j=0;
+ if(font==null)gr.setFont(getFont());
+  else gr.setFont(font[j]);
+ int sum = 0;
+ for(int p=from;p<to;p++)
+  {
+  while(j<startPos.length - 1 && p >= startPos[j+1])
+   {j += 1;if(font==null)gr.setFont(getFont());
+     else gr.setFont(font[j]);}
+  String k1 = t.substring(p,p+1);
+  if(k1.equals("\t"))
+   sum = ((sum / tabWidth) + 1) * tabWidth;
+  else
+   sum += user.u.StringWidth(gr,k1);
+  }
+ gr.setFont(saved);
+ return sum;
+}
+
+/**
+ * Scrolls horizontally so that a cursor lineWidth pixels from the left margin lies inside the
+ * view, keeping the 20 px edge the typing code keeps; a wrapped view is left alone since update
+ * resets it to 0.
+ */
+void scrollToColumn(int lineWidth)
+{
+ if(wrapOn || Bounds==null)return;
+ if(lastXpos<0)lastXpos = 0;
+ int scrollSize = 5;
+ if(scrollEast!=null && scrollEast.isVisible())scrollSize = 15;
+ int visible = Bounds.width - scrollSize - (indent+indentWidth) - 20;
+ if(visible<0)visible = 0;
+ if(lineWidth - lastXpos > visible)lastXpos = lineWidth - visible;
+ if(lineWidth < lastXpos)lastXpos = Math.max(0, lineWidth - visible);
 }
 
 /**
@@ -1331,6 +1404,23 @@
    }
    return true;
 
+  // Home goes to the start of the cursor line and Ctrl+Home to the start of the text; Shift
+  // extends the selection, also together with Ctrl.
+  case Event.HOME:
+   {
+   if((evt.modifiers & Event.CTRL_MASK)!=0)
+    {
+    cursorPos = 0;
+    thisLine = 0;
+    lastYpos = 0;
+    }
+   else cursorPos = lineIndex[thisLine];
+   scrollToColumn(0);
+   prevCursorPos = cursorPos;
+   adjustCursor((evt.modifiers & Event.SHIFT_MASK)!=0);
+   }
+   return true;
+
    // No bounds check here; update clamps the cursor into the text.
    case Event.LEFT:
    cursorPos--;
@@ -1342,6 +1432,24 @@
    cursorPos++;
    showCursor();
    adjustCursor(evt);
+   return true;
+
+  // End goes past the last character of the cursor line and Ctrl+End to the end of the text,
+  // scrolling so that the cursor is in view; Shift extends the selection, also together with Ctrl.
+  case Event.END:
+   {
+   if((evt.modifiers & Event.CTRL_MASK)!=0)
+    {
+    cursorPos = text.getText().length();
+    thisLine = linesSoFar;
+    lastYpos = currYpos - Bounds.height + 10 + southOffset;
+    if(lastYpos<0)lastYpos = 0;
+    }
+   else cursorPos = lineEnd(thisLine);
+   scrollToColumn(textWidth(lineIndex[thisLine],cursorPos));
+   prevCursorPos = cursorPos;
+   adjustCursor((evt.modifiers & Event.SHIFT_MASK)!=0);
+   }
    return true;
   }
 return true;
